The disease-risk questionnaire page spells out the same steps several times. Going back and going forward each carry their own copy of the hide, show and refresh sequence. The options of a question are collected by four near-identical checks. Both adapters look up the same question again and again, and the two submit outcomes each build their own toast. A fix in one copy is easily missed in another. Please tidy this so that each step is written once. The page must behave exactly as it does today: same questions, answers, texts and order of events.

The clearest repetition is in the two button handlers. The back handler replaces the current entry of `healthHQuestionsDiseaseRiskVOs` with a copy whose `isShow` is false, notifies the adapter, decrements `curQuestionPosition`, replaces the new current entry with a copy whose `isShow` is true, notifies again and calls `requestLayout()`. The next handler does the same, and the only real difference is the increment. The two sequences have to stay in step, because if one forgot a notification, a hidden row could keep its size in one direction only.

I want the move itself in one private method of the activity that takes the target position, and the replace-and-notify pair in a second small method that takes a position and the new flag. The handlers then say only where they are going: `curQuestionPosition - 1` or `curQuestionPosition + 1`. A position argument reads better than a direction flag, since a flag would have to be turned back into an index inside the method.

Order matters here, so I keep it exactly. The old position is hidden and notified first, then `curQuestionPosition` changes, then the new position is shown and notified, and the layout request comes last. Take a list of five questions with `curQuestionPosition` at 1 and a press on next. Today entry 1 gets `isShow = false`, row 1 is notified, the index becomes 2, entry 2 gets `isShow = true` and row 2 is notified. The shared method called with 2 performs the same calls with the same values. Going back from 1 calls it with 0, which hides entry 1 and shows entry 0.

The shared method does no bounds check of its own. In the back handler, the branch that calls `finish()` and returns sits directly before the move, so I leave that guard where it is. The next handler likewise returns early just before its own move, in the branch that handles the last question. Clamping inside the shared method would only hide a mistake in a handler, and it would add a rule that the page does not have today.

I deliberately leave the button captions out of the shared method. It is tempting to derive both captions from the new position, but the handlers set them under conditions of their own and at their own moment, before the move. Folding them in could change what a user sees in odd cases such as a list with a single question. That would be a change of behaviour, and this work is meant to have none.

The second repetition is the collection of options. Four `if` blocks test `answer1` to `answer4` with `CommonUtil2.isEmpty2` and add an unchecked `HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO` for each field that is not empty. A loop over a list of the four fields, in that order, expresses this once. The order is essential, because the position in `optionList` later becomes the recorded answer.

As an example, take a question whose `answer1` is "是", whose `answer3` is "否" and whose other two fields are empty. The present blocks add "是" and then "否", both unchecked, so `optionList` has two entries. The loop visits "是", the empty `answer2`, "否" and the empty `answer4`, and adds the same two entries in the same order. Tapping the second one stores "2" in both cases, even though the text came from `answer3`.

In `QuestionAdapter`, the bind method indexes the activity's list once for `isShow` and once more for the title. It also builds the layout parameters through a nullable `params`, which is null for a hidden row and is then replaced by a 0 by 0 `LayoutParams`. I read the question once into a local value and let the `if` produce one of the two `LayoutParams` directly. A shown row still gets `MATCH_PARENT` by `WRAP_CONTENT`, and every other row still gets 0 by 0. The "3/10" style index text still takes its total from the list size.

`OptionAdapter` repeats a longer lookup: the list, then `questionPosition`, then `optionList`, then `position`, for both the title and the checked state. Reading the option once covers both. The two `setBackgroundResource` calls differ only in the resource, so a single call with a conditional argument is enough. The checked option still gets `bg_option_checked` and the others still get `bg_option_normal`.

The tap listener needs more care. I could capture the question at bind time, but entries in the list are replaced with copies whenever `isShow` changes, so a captured entry can go stale. Today the listener indexes the list when the tap happens, and I keep that: the question is fetched once, inside the listener. A copy probably shares the same `optionList`, so a captured one might work as well, but I see no reason to rest the recorded answer on that.

Within the listener, every option is first unchecked and then the tapped one is checked. One pass that sets `isChecked` to whether the index equals `position` gives the same final state. With three options and a tap at `position` 2, both versions end with false, false, true, and both store "3" under the question's title. The refresh of the outer adapter still follows only after the flags are settled, so no row is bound from a half-updated list.

In `submitData`, both branches of the success check launch the same coroutine on `Dispatchers.Main` and differ only in the toast text; the success branch also calls `finish()`. I keep the comparison in a local value, launch one toast with the matching text and then finish the page only on success. The toast is still launched before `finish()`, as now. I leave the empty `onError` alone, because giving it a message would be a new feature and not a cleanup.

Nothing outside the class has to follow. `HealthHResultRiskActiv` starts this activity through an `Intent` by its class, and a Robolectric test builds it by class too; neither depends on how the handlers are arranged inside. The new methods are private, and no public member changes its name or type. Everything new comes from the Kotlin standard library, so no import is needed.

A test should pin down behaviour and not structure. With three questions loaded and answered, a press on next should leave only the second entry with `isShow` true, and a press on back should restore the first. A question with gaps among its answer fields should yield its options in field order. Tapping one option after another should leave only the last one checked, with its 1-based position in `resultMap`. For the submit result, both toast texts deserve a check, along with the page finishing only on success.

@@ -103,20 +103,7 @@
                 finish()
                 return@setOnClickListener
             }
-            // Hides the current question, and then shows the previous one; each change is followed
-            // by notifyItemChanged so that row is rebound with its new size.
-            healthHQuestionsDiseaseRiskVOs[curQuestionPosition] =
-                healthHQuestionsDiseaseRiskVOs[curQuestionPosition].copy(isShow = false) //这题标记为不显示
-            _questions.adapter?.notifyItemChanged(curQuestionPosition)
-
-            curQuestionPosition--
-            healthHQuestionsDiseaseRiskVOs[curQuestionPosition] =
-                healthHQuestionsDiseaseRiskVOs[curQuestionPosition].copy(isShow = true) //上一题标记为显示
-            _questions.adapter?.notifyItemChanged(curQuestionPosition)
-
-            // Asks for a new layout so the rows that changed between zero and full height are
-            // measured again.
-            _questions.requestLayout()
+            moveToQuestion(curQuestionPosition - 1)
         }
         _next.setOnClickListener {
             // The questions did not load (the fetch failed or returned none); a later resume
@@ -186,18 +173,7 @@
                 return@setOnClickListener
             }
 
-            // Hides the current question and shows the next one, as the back handler does in the
-            // other direction.
-            healthHQuestionsDiseaseRiskVOs[curQuestionPosition] =
-                healthHQuestionsDiseaseRiskVOs[curQuestionPosition].copy(isShow = false)
-            _questions.adapter?.notifyItemChanged(curQuestionPosition)
-
-            curQuestionPosition++
-            healthHQuestionsDiseaseRiskVOs[curQuestionPosition] =
-                healthHQuestionsDiseaseRiskVOs[curQuestionPosition].copy(isShow = true)
-            _questions.adapter?.notifyItemChanged(curQuestionPosition)
-
-            _questions.requestLayout()
+            moveToQuestion(curQuestionPosition + 1)
         }
 
         // The adapter does not copy the question list; it reads it from this activity, so loading
@@ -233,17 +209,10 @@
                 // answer4. Example: if only answer1 and answer3 are set, the question gets two
                 // options.
                 for (x in healthHQuestionsDiseaseRiskVOs) {
-                    if (!CommonUtil2.isEmpty2(x.answer1)) {
-                        x.optionList.add(HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(x.answer1, false))
-                    }
-                    if (!CommonUtil2.isEmpty2(x.answer2)) {
-                        x.optionList.add(HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(x.answer2, false))
-                    }
-                    if (!CommonUtil2.isEmpty2(x.answer3)) {
-                        x.optionList.add(HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(x.answer3, false))
-                    }
-                    if (!CommonUtil2.isEmpty2(x.answer4)) {
-                        x.optionList.add(HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(x.answer4, false))
+                    for (answer in listOf(x.answer1, x.answer2, x.answer3, x.answer4)) {
+                        if (!CommonUtil2.isEmpty2(answer)) {
+                            x.optionList.add(HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(answer, false))
+                        }
                     }
                 }
 
@@ -263,6 +232,30 @@
     }
 
     /**
+     * Hides the current question and makes the one at newPosition the current, visible one. The
+     * caller makes sure that newPosition is inside the list.
+     */
+    private fun moveToQuestion(newPosition: Int) {
+        setQuestionShown(curQuestionPosition, false) //这题标记为不显示
+        curQuestionPosition = newPosition
+        setQuestionShown(curQuestionPosition, true) //新的一题标记为显示
+
+        // Asks for a new layout so the rows that changed between zero and full height are
+        // measured again.
+        _questions.requestLayout()
+    }
+
+    /**
+     * Replaces the question at position with a copy carrying the new isShow flag, then notifies
+     * the adapter so that row is rebound with its new size.
+     */
+    private fun setQuestionShown(position: Int, isShow: Boolean) {
+        healthHQuestionsDiseaseRiskVOs[position] =
+            healthHQuestionsDiseaseRiskVOs[position].copy(isShow = isShow)
+        _questions.adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * The outer list: one row per question, each holding its own list of options.
      */
     class QuestionAdapter(private val activity: HealthHReEvaluateActiv_jibingfengxian) :
@@ -281,18 +274,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val target = targetRef.get() ?: return
+            val question = target.healthHQuestionsDiseaseRiskVOs[position]
             // Only the flagged question gets a full-width, content-height row; every other row
             // gets 0 by 0, so only one question takes up space.
-            val params = if (target.healthHQuestionsDiseaseRiskVOs[position].isShow) {
+            holder.itemView.layoutParams = if (question.isShow) {
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             } else {
-                null
-            }
-            holder.itemView.layoutParams = params ?: RecyclerView.LayoutParams(0, 0)
+                RecyclerView.LayoutParams(0, 0)
+            }
 
             // Example: the row at position 2 of 10 questions shows "3/10".
             holder._index.text = "${position + 1}/${target.healthHQuestionsDiseaseRiskVOs.size}"
-            holder._question_title.text = target.healthHQuestionsDiseaseRiskVOs[position].title
+            holder._question_title.text = question.title
 
             // A new OptionAdapter is attached on every bind, tied to this row's question position.
             holder._question_answers.adapter = OptionAdapter(activity, position)
@@ -328,22 +321,23 @@
             val target = activityRef.get() ?: return
             // Option title and its checked background both come from the option entry at this
             // position.
-            holder._option.text = target.healthHQuestionsDiseaseRiskVOs[questionPosition].optionList[position].title
-            if (target.healthHQuestionsDiseaseRiskVOs[questionPosition].optionList[position].isChecked) {
-                holder.itemView.setBackgroundResource(ResourceIdsGroup3.bg_option_checked)
-            } else {
-                holder.itemView.setBackgroundResource(ResourceIdsGroup3.bg_option_normal)
-            }
+            val option = target.healthHQuestionsDiseaseRiskVOs[questionPosition].optionList[position]
+            holder._option.text = option.title
+            holder.itemView.setBackgroundResource(
+                if (option.isChecked) ResourceIdsGroup3.bg_option_checked else ResourceIdsGroup3.bg_option_normal
+            )
 
             holder.itemView.setOnClickListener {
+                // Read at tap time, because the entry is replaced with a copy whenever its isShow
+                // flag changes.
+                val question = target.healthHQuestionsDiseaseRiskVOs[questionPosition]
                 // Stores the 1-based option position, not the answer text. Example: tapping the
                 // third option stores "3" for this question's title.
-                target.resultMap[target.healthHQuestionsDiseaseRiskVOs[questionPosition].title] = (position+1).toString()//选择了所有选项中的某一项，不是选项的“1”
-                // Clears every option of this question so that only the tapped one stays checked.
-                for (x in target.healthHQuestionsDiseaseRiskVOs[questionPosition].optionList) {
-                    x.isChecked = false
-                }
-                target.healthHQuestionsDiseaseRiskVOs[questionPosition].optionList[position].isChecked = true
+                target.resultMap[question.title] = (position+1).toString()//选择了所有选项中的某一项，不是选项的“1”
+                // Only the tapped option of this question stays checked.
+                question.optionList.forEachIndexed { index, x ->
+                    x.isChecked = index == position
+                }
                 // Refreshes the whole question list, which rebinds each row and gives it a fresh
                 // option adapter that shows the new backgrounds.
                 target._questions.adapter?.notifyDataSetChanged()
@@ -389,16 +383,13 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    if (JsonParseUtil.parseNormal(result) == resources.getString(ResourceIdsSecondary.success_code)) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtil.show("提交成功")
-                        }
-
+                    val saved = JsonParseUtil.parseNormal(result) == resources.getString(ResourceIdsSecondary.success_code)
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtil.show(if (saved) "提交成功" else "提交失败，请稍后重试")
+                    }
+
+                    if (saved) {
                         finish()
-                    }else{
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtil.show("提交失败，请稍后重试")
-                        }
                     }
                 }
             })
